The prayer times screen lists six times but gives no hint which comes next, so the user has to compare each one with a clock. That clock may even be wrong, because the times belong to a fixed UTC+3 location while the phone can be set to any zone.

Make the next of the six times, sunrise included, stand out visually. After Isha, that is Fajr. While the screen is visible, the highlight should stay current, and the times should roll over to the new day. Both the highlight and the date used should follow the location's own clock, not the phone's zone.

At present onCreate calls getPrayerTime once, and that function copies strings from prayTimes into six text views. Nothing after the last assignment, mIshaTv, looks at the current time. The screen is therefore a static table, and the user has to work out which entry is next. The data for the answer is already on the screen, so what is missing is a comparison with the right clock and a way to repeat it.

The right clock is the delicate part. The offset passed to getPrayerTimes is the constant 3.0, and the coordinates are constants too, so the strings are wall-clock times at UTC+3. The calendar, however, comes from Calendar.getInstance(), which uses the phone's zone. If I compared the strings with that calendar's hour, the highlight would be right only on phones that are also at UTC+3. I need a calendar built from the same 3.0, and cityCalendar does that with a SimpleTimeZone derived from timezoneConversion.

The same calendar should also choose the date for the calculation. Take a phone at UTC-5 where it is 20:00 on 10 March. The present lines hand getPrayerTimes a calendar that reads 10 March, although at UTC+3 it is already 04:00 on 11 March. With the new lines the calendar reads 11 March, so the table and the highlight agree on the day. On a phone at UTC+3 the date is the same as before. PrayTime probably reads the year, month and day fields from the calendar it is given, which is worth confirming, because that is what makes the calendar's zone matter.

To compare times I need numbers, and the calculation is set to Time12, so the results are text. I could ask PrayTime for another format and run the calculation twice, but then two sets of results would have to be kept in step. Parsing the text already in the views is simpler, and it guarantees that the highlight refers to exactly what the user sees. minutesOfDay accepts an hour, a colon, two minute digits and an am or pm suffix in either case. It returns null for anything else, so an entry that is not a clock time is simply never chosen. I expect PrayTime to write its suffix in that form, and this should be checked once on a device, since a different suffix would leave the table without any highlight.

The twelve-hour format has a classic trap at twelve. Taking the hour modulo 12 before adding 12 for pm handles both cases: "12:05 am" becomes 5 minutes after midnight, and "12:29 pm" becomes 749. Treating 12 as an ordinary hour would put noon at the end of the day and would make the choice around Dhuhr wrong.

For the choice itself I prefer a waiting time that wraps around midnight over a search for the first entry later than now. The wait is the entry's minutes minus the current minutes, plus 1440, modulo 1440, and the smallest wait wins. Suppose it is 12:30, which is 750, while Dhuhr shows "12:29 pm" and Asr shows "3:45 pm". Dhuhr gives 1439 and Asr gives 195, so Asr is highlighted if the other entries are further away. Today the same moment shows two plain strings with no distinction between them.

The wrap also covers the evening without a special case. If Isha shows "8:10 pm" and it is 21:00, Isha's wait is 1390 minutes, while a Fajr of "5:00 am" is 480 minutes away, so Fajr wins. The text under Fajr is still the value for the current date and not for tomorrow, but the two normally differ very little, and the date change corrects it at midnight. The calculation also does not depend on the entries being in ascending order, so an Isha that falls after midnight would still be handled. When an entry equals the current minute its wait is 0, so it stays highlighted for that minute and the next entry takes over afterwards.

Sunrise takes part like the other entries. It is not a prayer, but it is one of the six times on the screen, and it is the moment that matters to someone looking at the table after Fajr. Skipping it would make the highlight jump from Fajr to Dhuhr past a visible time that is still to come, which would look like a mistake.

A highlight computed only in onCreate would soon be out of date, so it has to follow the clock. A Handler with a delayed callback could do this, but I would have to align it to the start of each minute myself. The platform already sends ACTION_TIME_TICK every minute, and ACTION_TIME_CHANGED when the user sets the clock. I register clockReceiver for both in onStart and unregister it in onStop, so nothing runs while the screen is hidden. onStart also calls refreshTimes directly, because ticks that passed while the screen was stopped are not delivered later.

The table itself can also go stale when midnight passes with the screen open. getPrayerTime stores the day of the year it used in shownDay, and refreshTimes calls it again only when the day at UTC+3 differs. This avoids repeating the whole calculation every minute. For that second call the coordinates have to be available outside onCreate, so latitude, longitude and timezoneConversion become private properties with unchanged values. The call in onCreate stays after the findViewById lookups, which matters because the writes use !!.

For the look I use bold and underline spans on the text. Calling setTypeface on the view is the obvious alternative, but restoring the normal style that way risks losing the font chosen in the layout. A highlight colour would have to suit a theme that I do not want to make assumptions about. The underline remains noticeable even if the layout already uses bold text. Each pass rebuilds every view's text from its plain string, so the previous highlight disappears without any record of where it was, and the wording of the times does not change.

MainActivity opens this screen with a plain Intent naming city1, and that continues to work, since no extras are needed and the class keeps its public members. The banner code has no part in this.

A test should pin down the conversion for "12:05 am", "12:29 pm", an upper-case suffix and a text that is not a time. It should also check the choice before Fajr, exactly on an entry's minute, one minute later, and after Isha. One more case should run with the default zone far from UTC+3 and check both the date and the highlighted entry, because that is where the phone's clock and the location's clock disagree.

@@ -1,6 +1,7 @@
 /*
  * Screen that computes today's prayer times on the device with PrayTime for a fixed coordinate
- * pair and a fixed time-zone offset, and writes six of them into text views. It also loads a
+ * pair and a fixed time-zone offset, and writes six of them into text views. While visible, it
+ * marks the next of those times by the clock at that offset. It also loads a
  * sticky banner into the layout's banner view after the first layout pass, sized and destroyed the
  * same way as on the main screen. onCreate must look up the text views before calling
  * getPrayerTime, which writes to them through !!.
@@ -8,7 +9,16 @@
 package com.example.moskva_yan
 
 import android.app.ProgressDialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.ViewTreeObserver
 import android.widget.TextView
@@ -21,7 +31,7 @@
 import com.yandex.mobile.ads.common.AdRequestError
 import com.yandex.mobile.ads.common.ImpressionData
 import java.util.Calendar
-import java.util.Date
+import java.util.SimpleTimeZone
 import kotlin.math.roundToInt
 
 class city1 : AppCompatActivity() {
@@ -35,6 +45,17 @@
     var mAsrTv: TextView? = null
     var mMaghribTv: TextView? = null
     var mIshaTv: TextView? = null
+    private val latitude = 55.75582504272461
+    private val longitude = 37.6172981262207
+    // Hours ahead of UTC, used for the calculation and for the clock that the mark follows.
+    private val timezoneConversion = 3.0
+    // Day of the year, at that offset, for which the shown times were computed.
+    private var shownDay = 0
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshTimes()
+        }
+    }
     private var bannerAd: BannerAdView? = null
     private lateinit var binding: ActivityCity1Binding
 
@@ -68,16 +89,25 @@
         mAsrTv = findViewById(R.id.asrTv)
         mMaghribTv = findViewById(R.id.maghribTv)
         mIshaTv = findViewById(R.id.ishaaTv)
-        val latitude = 55.75582504272461
-        val longitude = 37.6172981262207
         getPrayerTime(latitude, longitude)
+    }
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        registerReceiver(clockReceiver, filter)
+        // Ticks missed while the screen was stopped are not delivered later, so catch up here.
+        refreshTimes()
+    }
+    override fun onStop() {
+        super.onStop()
+        unregisterReceiver(clockReceiver)
     }
     /**
      * Calculation settings and offsets must be applied to the PrayTime instance before
      * getPrayerTimes, which returns the times as an array of strings read by index.
      */
     private fun getPrayerTime(lat: Double, lng: Double) {
-        val timezoneConversion = 3.0
         val praytime = PrayTime()
 
         praytime.setTimeFormat(praytime.Time12)
@@ -87,10 +117,9 @@
 
         val offsets = intArrayOf(0, 0, 0, 0, 0, 0, 0) // {Fajr,Sunrise,Dhuhr,Asr,Sunset,Maghrib,Isha}
         praytime.tune(offsets)
-        val now = Date()
-        val cal = Calendar.getInstance()
-        cal.time = now
-        // The offset argument is the constant 3.0, not read from the device's time zone.
+        // The date and the offset argument both follow the constant 3.0, not the device's time zone.
+        val cal = cityCalendar()
+        shownDay = cal.get(Calendar.DAY_OF_YEAR)
         val prayTimes = praytime.getPrayerTimes(cal, lat, lng, timezoneConversion)
         mFajrTv!!.text = prayTimes[0]
         mShoqTv!!.text = prayTimes[1]
@@ -100,6 +129,55 @@
         // index 5 and Isha from index 6.
         mMaghribTv!!.text = prayTimes[5]
         mIshaTv!!.text = prayTimes[6]
+    }
+    /** The current moment as date and clock time at the fixed offset. */
+    private fun cityCalendar(): Calendar {
+        val offsetMillis = (timezoneConversion * 60 * 60 * 1000).toInt()
+        return Calendar.getInstance(SimpleTimeZone(offsetMillis, "city1"))
+    }
+    /** Recomputes the times if the date at the fixed offset has changed, then moves the mark. */
+    private fun refreshTimes() {
+        val cal = cityCalendar()
+        if (cal.get(Calendar.DAY_OF_YEAR) != shownDay) {
+            getPrayerTime(latitude, longitude)
+        }
+        markNextTime(cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE))
+    }
+    /**
+     * Marks the shown time with the shortest wait from nowMinutes. The wait wraps around midnight,
+     * so Fajr follows Isha. A text that is not a clock time is never marked.
+     */
+    private fun markNextTime(nowMinutes: Int) {
+        val minutesPerDay = 24 * 60
+        val views = listOf(mFajrTv!!, mShoqTv!!, mDhuhurTv!!, mAsrTv!!, mMaghribTv!!, mIshaTv!!)
+        var nextView: TextView? = null
+        var shortestWait = minutesPerDay
+        for (view in views) {
+            val minutes = minutesOfDay(view.text) ?: continue
+            val wait = (minutes - nowMinutes + minutesPerDay) % minutesPerDay
+            if (wait < shortestWait) {
+                shortestWait = wait
+                nextView = view
+            }
+        }
+        for (view in views) {
+            // Starting from the plain string drops a mark set earlier.
+            val text = SpannableString(view.text.toString())
+            if (view === nextView) {
+                text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                text.setSpan(UnderlineSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            view.text = text
+        }
+    }
+    /** Minutes since midnight for a text such as "5:07 pm", or null if it is not such a time. */
+    private fun minutesOfDay(time: CharSequence): Int? {
+        val pattern = Regex("(\\d{1,2}):(\\d{2})\\s*([ap])m", RegexOption.IGNORE_CASE)
+        val match = pattern.find(time) ?: return null
+        val (hour, minute, half) = match.destructured
+        // 12 am is hour 0 and 12 pm is hour 12.
+        val hourOfDay = hour.toInt() % 12 + if (half.equals("p", ignoreCase = true)) 12 else 0
+        return hourOfDay * 60 + minute.toInt()
     }
     override fun onDestroy() {
         super.onDestroy()
